The track preview ignores every other sound on the device. It starts on top of music that another app is playing, and it keeps running when a call or a navigation prompt comes in. We want it to behave like a good citizen. Other music should pause while a preview sounds and be free to return afterwards. The preview should pause for a short interruption and continue from the same spot, get quieter under a brief prompt, and stop when another app takes over for good. If the system refuses playback, for example during a call, nothing should play or stay marked as playing.

The present code never talks to the system about audio. Once preparation finishes, the prepared listener calls it.start() and trackProgress(it) straight away, whatever else is sounding. Android does not stop two apps from playing over each other by itself in the general case. It relies on each app to request audio focus and to react when the focus moves, and this view model does neither.

Two failures follow from that. A preview mixes with music from another app, because that app never learns that it should pause. In the other direction, a call or an alarm can take the focus, but the preview has no listener that would hear about it. The only things that end a preview today are a click, an explicit stopAll, completion or an error.

The fix belongs here because this class owns the MediaPlayer and the progress poller, and a focus change has to act on both. The screen only calls playPauseClick and stopAll, so it is the wrong place to pause a player that it cannot reach. Both of those functions keep their signatures, and the constructor still takes only the context, so existing callers compile as before.

The first decision is when to ask. I could request the focus at the click, but then other music falls silent while the track is still loading, even if loading fails. A focus change could also arrive before the player is prepared, when calling pause on it is illegal. Asking in the prepared listener avoids both problems: sound is ready to start, and whenever we hold the focus, the player is already prepared. onFocusChange therefore needs no extra loading state.

That choice has a cost, which I accept. Switching from one preview to another goes through stopAll, which gives the focus back, so the other app may resume for as long as the new track loads. Holding the focus across the switch would bring back the unprepared-player case and would need more state. For a list of short previews, the simpler rule is worth more to me.

I request AUDIOFOCUS_GAIN_TRANSIENT instead of a full gain. A preview is short, and the transient hint tells the other player that it may resume once we abandon the focus. With a full gain, the other app would treat the loss as permanent and probably stay silent after our preview ends. For the same reason stopAll has to abandon the focus, since completion, errors, clicks and clearing the view model all end there.

There is also a choice of API. AudioFocusRequest is the newer form, but it needs Android 8, and which minimum version the app supports still has to be checked. The older call with a listener, a stream type and a duration hint is deprecated but works on every version and gives us everything we need here. I use it in two small private functions and suppress the deprecation warning only there, so a later move to the newer form stays local.

The listener handles four cases. A permanent loss calls stopAll. A transient loss pauses the player, remembers that in pausedByFocus and cancels the poller, because the position does not move while the player is paused. A loss that allows ducking lowers the volume to 0.2f. A gain restores the volume to 1f and restarts playback only if the flag says that the focus paused it. Without that flag, a gain after mere ducking would start a second poller beside the first, and stopAll could then cancel only the newer one.

Take a preview at position 7500 ms when a call comes in. Under the present lines nothing happens: the player keeps sounding through the call and the poller keeps publishing progress. With the new lines, onFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying is true, the player pauses at about 7500 ms and the poller stops. When the call ends and AUDIOFOCUS_GAIN arrives, start() continues from that position and trackProgress runs again. During the pause currentPlay keeps the song, so the row stays marked, and its comment has to say so.

The second example is a click made during a call. Today the prepared listener starts the track regardless. With the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, so requestFocus returns false, a warning is logged and stopAll runs. The result is the ordinary stopped state: currentPlay is null, progressFloat is 0f and the player is released. I prefer this to leaving the song marked while nothing sounds, because the user can simply click again later.

Some orderings deserve care. A transient loss after ducking pauses a quiet player, and the next gain restores both the volume and the playback. If the track has just reached its end and completion is still on its way, isPlaying is false, so nothing is paused and completion stops everything as usual. A permanent loss during a pause goes through stopAll, which clears pausedByFocus, so the flag cannot leak into the next track. The hasFocus flag keeps stopAll from calling the system when there is nothing to give back, which matters because every click runs stopAll first.

Threads and lifetime need no extra work. The view model is driven from the main thread, and the audio manager is first obtained in the prepared listener, so its callbacks arrive on the main looper, as the player's do. No locking is needed. The system keeps a reference to the listener while the focus is registered, and stopAll removes it. Looking up the audio manager lazily also means that merely constructing the view model, as the tests do, asks the system for nothing new.

Tests should pin down the state after each focus change. A refused request must leave currentPlay null and the player never started. A transient loss followed by a gain must keep currentPlay and resume playback, while ducking followed by a gain must not pause at all. A permanent loss must clear currentPlay and progressFloat, and stopAll must abandon the focus exactly once. The existing test that clicks one song and then another should still hold as long as its environment grants the focus by default, which has to be checked.

@@ -2,12 +2,14 @@
  * Plays a track's url through one MediaPlayer at a time and publishes which track plays and how
  * far along it is. Starting a track always goes through stopAll first, which releases the old
  * player and cancels its progress poller. The player starts only once asynchronous preparation
- * finishes, and completion or an error stops everything again. Progress is polled every 100 ms in
- * the view model scope.
+ * finishes and the system grants the audio focus. Completion, an error or a permanent loss of the
+ * focus stops everything again, while a short loss only pauses the player or lowers its volume.
+ * Progress is polled every 100 ms in the view model scope.
  */
 package com.garlero.music.ui
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
@@ -39,7 +41,7 @@
      * Set before preparation, so the list marks the track as playing while it still loads.
      */
     private val _currentPlay = MutableLiveData<SongEntity?>()
-    /** The track whose preview plays, or null. */
+    /** The track whose preview plays or is paused by a short loss of the audio focus, or null. */
     val currentPlay: LiveData<SongEntity?> = _currentPlay
 
     private val _progressFloat = MutableStateFlow(0f)
@@ -51,6 +53,19 @@
      */
     private var player: MediaPlayer? = null
     private var progressJob: Job? = null
+
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /**
+     * The focus is requested only for a prepared player, so a focus change never meets one that
+     * is still loading.
+     */
+    private var hasFocus = false
+    /** True while the player is paused by a short loss of the focus and waits to resume. */
+    private var pausedByFocus = false
 
     /** A click on the playing track stops it; on another one, that one plays instead. */
     fun playPauseClick(song: SongEntity) {
@@ -72,8 +87,13 @@
             mp.apply {
                 setDataSource(context, Uri.parse(url))
                 setOnPreparedListener {
-                    it.start()
-                    trackProgress(it)
+                    if (requestFocus()) {
+                        it.start()
+                        trackProgress(it)
+                    } else {
+                        Log.w(TAG, "play ${song.id}: audio focus refused")
+                        stopAll()
+                    }
                 }
                 setOnCompletionListener { stopAll() }
                 // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -94,6 +114,53 @@
         }
     }
 
+    /**
+     * Asks for the focus for the length of a preview, so other players know they may resume after
+     * it. Returns false when the system refuses, for example during a call.
+     */
+    // The call is deprecated, but unlike AudioFocusRequest it works on every Android version.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (!hasFocus) return
+        hasFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        val mp = player ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mp.setVolume(1f, 1f)
+                // After mere ducking the player and its poller still run, so neither is restarted.
+                if (pausedByFocus) {
+                    pausedByFocus = false
+                    mp.start()
+                    trackProgress(mp)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mp.isPlaying) {
+                mp.pause()
+                pausedByFocus = true
+                progressJob?.cancel()
+                progressJob = null
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> stopAll()
+        }
+    }
+
     private fun trackProgress(mp: MediaPlayer) {
         progressJob = viewModelScope.launch {
             while (isActive) {
@@ -113,6 +180,9 @@
         // touching it.
         player?.release()
         player = null
+        pausedByFocus = false
+        // Giving the focus back lets the interrupted app resume its own playback.
+        abandonFocus()
         _currentPlay.value = null
         _progressFloat.value = 0f
     }
@@ -126,5 +196,8 @@
 
     companion object {
         const val TAG = "PlaySateVM"
+
+        /** The volume of the preview while another app sounds a brief prompt over it. */
+        private const val DUCK_VOLUME = 0.2f
     }
 }
